The image box in the Pudong topic rows is sized only once, from whatever width the list has when its first row is created. If the list has no width yet at that moment, the box gets a negative size and keeps it. If the list later becomes wider or narrower, every row still uses the old size. The image box should always match the list's current width, with the same margins and proportions as now, and rows already on screen should be refreshed when that width changes. Until there is a usable width, no negative size may be used.

The image box gets its size in OnCreateViewHolder, behind the isFirst flag. The first call clears the flag, subtracts twice the 13 dp margin from parent.getWidth(), and derives the height from a fixed ratio. Nothing on this path computes the size again, so width and height stay frozen at whatever the parent reports at that one moment. setData then builds its RelativeLayout.LayoutParams from these two fields on every bind, which means one bad or outdated reading reaches every row.

The reading can go wrong in two ways. First, a RecyclerView whose size is not fixed by its own parent can create holders while it is still being measured, and getWidth() is 0 until the first layout. Second, the width can be right at first and change later, for example when a window is resized and the activity handles that itself instead of being recreated. In both cases the flag is already false by the time the correct width is known.

Some numbers make this concrete. With a parent of 1078 px and a margin of 39 px per side, the present code gives 1000 by 551, which is right. With a parent width of 0 it gives a width of -78 and a height of -43. Neither is a real dimension, nor one of the special values for matching the parent or wrapping content, and both stay for the adapter's lifetime. If the parent goes from 1078 to 2078 px, the box remains 1000 by 551, although 2000 by 1103 is what the formula asks for.

I want the arithmetic in one method that takes a parent width, stores a new size only when it is usable and different, and says whether anything changed. For a width of 0 it returns false and leaves the fields alone. On a fresh adapter they are therefore 0 by 0, an empty box instead of a negative one. For 1078 it stores 1000 by 551 exactly as today, and for 2078 it stores 2000 by 1103. The margin and the ratio keep their present values, so a list whose width is known from the start and never changes looks the same as before.

Dropping the flag and computing in every OnCreateViewHolder call is the tempting small fix, but it is not enough. Holders that already exist are not created again when the list changes width, and RecyclerView can lay out its attached rows again without binding them. Those rows would keep the old box next to new rows with the new one. So the adapter has to learn about the width change itself, and a layout change listener on the parent is the direct way to do that with what the platform offers.

The order of updates matters here. If creating a holder during a resize also refreshed the fields, the listener that runs at the end of the same layout pass would find nothing different and skip the refresh of the older rows. For that reason OnCreateViewHolder reads the width only when it meets a parent it does not know yet, and after that the listener alone is responsible. When the parent is a different one, the listener is taken off the previous parent first, so an abandoned list cannot keep altering the size.

When the size does change, the rows have to be bound again, and notifyDataSetChanged does that for all of them. The listener is called while the parent is still finishing its layout, so I post the notification rather than ask for another layout from inside the current one. Rows may show the previous box until the posted refresh runs, which is acceptable. A full refresh also loads the images again, but it happens only on a real width change: height-only changes and repeated layouts at the same width return false and trigger nothing.

Keeping the parent in a field means the adapter now refers to the list view. The list already refers to its adapter, so this adds a cycle that the collector can handle. It could only prolong the view's life if something kept the adapter after dropping the view. PudongActivityFragment creates the adapter with getActivity() and calls only setType besides, so the constructor and that setter must stay as they are, and they do.

A test should bind a row with a parent of width 0 and check that the box is 0 by 0, then lay the parent out at 1078 px, let the posted work run, and expect 1000 by 551 when the margin is 39 px. Next it should widen the same parent to 2078 px and check that a row that was already on screen becomes 2000 by 1103. A last case should lay the parent out again at an unchanged width and verify that no data change notification is sent. The comments that describe the size as computed once also have to be corrected, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Lists topic entries through RecyclerArrayAdapter and shows only the first bean of each entry:
  * its title in an asset font, its timestamp as date and minute, and an image in a box of fixed
- * size. The box size is computed once, from the parent's width at the first holder creation, and
- * reused for every row.
+ * proportions. The box size follows the parent's width: it is computed again whenever that width
+ * changes, and all rows are then bound again with the new size.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private SimpleDateFormat dateFormat;
     private Typeface typeface;
     private int width,height;//图片的大小
+    // The parent whose width the image size is taken from.
+    private ViewGroup sizedParent;
     private int mType=0;
 
     public void setType(int type) {
@@ -43,17 +46,50 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         typeface = Typeface.createFromAsset(context.getAssets(), "HYZhongSongJ.ttf");
     }
-    private boolean isFirst = true;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateImageSize(right - left)) {
+                return;
+            }
+            // The parent is still finishing its layout here, so the rows are bound again later.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    // Returns whether the size changed. A parent width that leaves no room for an image, such as
+    // the 0 reported before the first layout, keeps the present size.
+    private boolean updateImageSize(int parentWidth) {
+        int newWidth = parentWidth - 2 * PixAndDpUtil.dp2px(13, mContext);
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        // Width is the parent width minus twice PixAndDpUtil.dp2px(13); if the parent is 1078
+        // px and dp2px returns 39, width is 1000 and height is (int) (1000 * 0.55157596) =
+        // 551.
+        height = (int) (width * 0.55157596F);
+        return true;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs once, so every row shares the size taken from the first parent width seen.
-        if (isFirst) {
-            isFirst = false;
-            width = parent.getWidth() - 2 * PixAndDpUtil.dp2px(13, mContext);
-            // Width is the parent width minus twice PixAndDpUtil.dp2px(13); if the parent is 1078
-            // px and dp2px returns 39, width is 1000 and height is (int) (1000 * 0.55157596) =
-            // 551.
-            height = (int) (width * 0.55157596F);
+        // Only a new parent is read here. Later changes are left to widthListener, which also
+        // refreshes the rows that already exist.
+        if (parent != sizedParent) {
+            if (sizedParent != null) {
+                sizedParent.removeOnLayoutChangeListener(widthListener);
+            }
+            sizedParent = parent;
+            parent.addOnLayoutChangeListener(widthListener);
+            updateImageSize(parent.getWidth());
         }
         return new PudongHolder(parent);
     }
@@ -75,7 +111,8 @@
         public void setData(final FashionListBean.ListBean dataBean) {
             Log.i("zzy","width==>"+width);
             // New params on each bind from the shared width and height, so every image gets the
-            // same box whatever its own size.
+            // same box whatever its own size. Both are 0 until the parent has a usable width; the
+            // rows are bound again once it does.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             // Each entry must carry at least one bean; only the first one is shown.
             FashionListBean.FashionBean fashionBean = dataBean.getBeans().get(0);
